When someone writes a day's note and presses OK, the dialog saves the text exactly as the prompt returns it. Spaces at the ends of lines, empty lines before and after the text, long gaps from pasted text and mixed line endings all go into the note.

Notes should be tidied as they are saved: no trailing spaces, no empty lines at either end, at most one empty line in a row, and plain newlines throughout. Indentation and wording must stay. A note of nothing but white space should be saved as empty text. Opening a note must still show it as stored.

The note dialog's card asks for the text through promptText, and the callback it passes does one thing: onSave.invoke(value), followed by returning Unit. Whatever string the prompt returns goes to the save handler unaltered. Nothing in that callback looks at the text, so stray spaces, padding lines and carriage returns from a paste travel on with it. Whether promptText does any trimming of its own still has to be checked, but if it does, tidying afterwards does no harm, because tidying already tidy text gives the same text back.

The callback is the right place for this. It is the single point in the card where typed text becomes saved text. The notes screen passes an app.notes.NotesEventHandler as onSave, and I could clean the text there, but then any other handler given to the dialog would have to remember to do the same. Doing it in the card gives every onSave the same kind of text, and no signature changes.

I also considered a plain trim() on the value, which would be one word of code. It falls short in two ways. It leaves trailing spaces and wide gaps inside the note, and it strips the indentation of the first line, which matters when a note is a small indented list. So I work line by line: cut white space from the end of each line, never from its start, and let the empty lines decide only how many breaks go between two lines that have text.

The helper, tidyNote, splits on a precompiled pattern that accepts a carriage return with a line feed, a lone carriage return or a lone line feed. The pair comes first in the alternation, otherwise one Windows line ending would count as two breaks and invent an empty line. Each line that still has text after its end is cut is appended, preceded by one break plus the empty lines counted since the last text, capped by MAX_EMPTY_LINES. Before the first text nothing is appended, so leading empty lines disappear. Trailing ones disappear because no text follows to write them out.

Take a pasted note such as "Buy milk  \r\n\r\n\r\n  - two litres\n\n". Today onSave receives precisely that string, with the two spaces, the three Windows line endings and the two final newlines. With the new callback the lines are "Buy milk  ", two empty ones and "  - two litres". The first loses its trailing spaces, the two empty lines count as one, and the result is "Buy milk\n\n  - two litres". The two spaces before the dash survive.

The other case worth settling is a note with no visible text, for instance two spaces, a newline and one more space. Today those four characters reach onSave as they are. Under the new code no line has anything left, the builder stays empty and onSave receives "". That is the same value the callback passes on when the prompt returns an empty string, so the handler gets no new kind of input. What it does with empty text, probably clearing the day's note, remains its own decision. I should confirm that before release, since a white-space note may now take that path.

I keep calling onSave on every OK, even when tidying leaves the text equal to what the prompt started with. Skipping the call for an unchanged note is tempting, but the handler probably also takes the dialog off the screen, and a card that withholds the call could leave the notes screen believing the dialog is still open. The return of Unit stays as it is too.

Cutting the line end needs some care over what counts as white space. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, while Character.isSpaceChar includes it but leaves out the tab. Testing both covers the two. I write this as a short loop of its own instead of using stripTrailing(), which follows the first definition only and would leave the non-breaking space in place.

The prompt still starts at text, untouched, so an older note opens exactly as it is stored and is tidied only when someone presses OK on it. There is no rewriting of saved notes in bulk. The comments on both dialog methods should say that onSave gets tidied text, since the card's comment currently promises the text typed and would otherwise be wrong.

I leave tidyNote visible within the package so that a unit test can reach it without a composer or an activity. The test should pin the two examples above, a lone carriage return between two words, a line ending in a tab and a non-breaking space, a single empty line between paragraphs that must stay, and an indented first line that must keep its indentation. Running the helper on its own output should change nothing, which guards against the gap count drifting each time a note is saved again.

@@ -5,11 +5,18 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Top-level helpers of the calendar screens.
  */
 public final class CalendarScreenKt {
+    /** A line's end in a typed or pasted note; the pair comes first, so that it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** The most empty lines in a row that a saved note keeps. */
+    private static final int MAX_EMPTY_LINES = 1;
+
     private CalendarScreenKt() {
     }
 
@@ -112,7 +119,8 @@
 
     /**
      * A day's note dialog (the notes screen's add and edit): shown while composed, its content app.notes.NoteFieldContent 0,
-     * the card DatePickerDialogWithCancel draws from the same arguments; restarted through NoteFieldContent 1.
+     * the card DatePickerDialogWithCancel draws from the same arguments; restarted through NoteFieldContent 1. onSave
+     * gets the note tidied (tidyNote).
      */
     public static void DatePickerDialog(float width, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 action,
             kotlin.jvm.functions.Function0 action2, String title, String text, d1.j_2 focusRequester, androidx.compose.runtime.Composer composer,
@@ -124,18 +132,55 @@
 
     /**
      * The note dialog's card: the note's text under the title (the day), asked for in a text prompt starting at text; OK
-     * hands the text typed to onSave. width, the focus requester and the two actions (the title's tap and Cancel, in an
-     * order no caller tells) have nothing to do in the prompt.
+     * hands the text typed to onSave, tidied by tidyNote, while the prompt shows text as it is stored. width, the focus
+     * requester and the two actions (the title's tap and Cancel, in an order no caller tells) have nothing to do in the
+     * prompt.
      */
     public static void DatePickerDialogWithCancel(float width, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 action,
             kotlin.jvm.functions.Function0 action2, String title, String text, d1.j_2 focusRequester, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
         p0.x_2 c = ((p0.x_2) composer).i0(1563905206);
         com.velrobex.yunocalendar.revamp.ui.main.ListScreensContentKt.promptText((android.app.Activity) c.contextObject(), title, text, value -> {
-            onSave.invoke(value);
+            onSave.invoke(tidyNote(value));
             return kotlin.Unit.INSTANCE;
         });
         c.x();
+    }
+
+    /**
+     * A typed note as it is saved: no white space at the end of a line, no empty lines before or after the text, at most
+     * MAX_EMPTY_LINES of them in a row within it, and every line break a plain newline. Indentation stays; a note of
+     * white space alone becomes the empty text.
+     */
+    static String tidyNote(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        int emptyLines = 0;
+        for (String line : LINE_BREAK.split(typed)) {
+            String kept = withoutTrailingSpace(line);
+            if (kept.isEmpty()) {
+                emptyLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                // the end of the line before, then the empty lines between the two
+                int breaks = 1 + Math.min(emptyLines, MAX_EMPTY_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(kept);
+            emptyLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    /** The line without the white space at its end, non-breaking spaces (which isWhitespace leaves out) included. */
+    private static String withoutTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1)) || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /** The notes screen's search field (restarted through app.birthday.ui.SearchFieldContent2 1): the search control of widgets.KtorExtensions. */
